The withdrawal order screen can submit a payment choice the user never made. If the radio group ends up with nothing checked, the page switches to the store option, and confirming sends the store payType without asking. The payment page and the confirm button text are also never synced with the radio group's starting or restored choice, so the screen can show one option while the form and the submission follow another. The checked choice should always decide the page, the button text and the payType. Confirming with no choice checked should warn and send nothing.

Today the radio group and the two-page pager are linked only through the group's change listener. That listener maps R.id.rbUsable to page 0 and every other id to page 1, including the -1 that RadioGroup reports when its check is cleared. After that, click() never looks at the radio group again. It asks viewPager.getCurrentItem() whether to require the trade password and balance, and it computes payType as that index plus one.

The first flaw comes from that mapping. A cleared group counts as a choice of the store option. The pager moves to page 1, the button text becomes cfm_commit, and a tap on confirm sends payType "2" with no password and no balance check. Nothing checked means the user has not chosen, so the screen should not submit on their behalf.

The second flaw is about the start state. The listener only fires on a change, and the pager always starts at page 0. Whatever button the layout checks by default has no effect on the page, and the comment in onPageSelected admits that the button's starting text comes from the layout. If the layout or a restored state has the store button checked, the screen shows the store choice. The pager still shows the password form, and click() requires a password and sends payType "1". The same goes for the button text after a restore. The ViewPager restores its own index without calling onPageSelected, so the text probably stays at the layout value even when page 1 is showing.

I want one source of truth, and the checked radio button is the right one. It is the only thing the user actually picks, and the pager has scrolling disabled, so it has no way of changing on its own. I add a small static mapping, toPayFlag, which turns a checked id into FLAG_PAY_USABLE, FLAG_PAY_STORE or a new FLAG_PAY_NONE of -1. It keeps the existing rule that rbUsable means page 0 and any other real id means page 1, because the file names no other radio id and I do not want to guess one. A second helper, showPayPage, applies a flag to the screen. It sets the pager's current item and the button text, cfm_pay for the balance page and cfm_commit for the store page. For FLAG_PAY_NONE it does nothing, so the pager and button stay as they were.

The change listener now just calls showPayPage(i). The page change listener only existed to update the button text on page switches, and that work now happens in showPayPage at the same moment. I drop that listener, and with it the ViewPager import, whose only use was the OnPageChangeListener type. At the end of initViewOrData I call showPayPage(radioGroup.getCheckedRadioButtonId()) once. The starting choice then sets the page and the text instead of the layout deciding them.

I considered keeping onPageSelected and only adding the initial call. That leaves two places that set the button text, one keyed on the page and one on the choice. It would also still miss the restore case, where the pager index is restored without a page selection event. Setting the text where the choice is applied covers every path through one line. I also considered leaving the pager as the source and only special-casing -1 in the listener. But the pager cannot tell a cleared group from a store choice once it sits on page 1, so click() has to read the group itself.

In click() I compute payFlag from the checked id before anything else. If it is FLAG_PAY_NONE, a "请选择支付方式" warning is shown and the method returns. That happens before the parameter map is built, so the existing comment that an early return sends nothing stays true. The password and balance branch now tests payFlag == FLAG_PAY_USABLE, and payType becomes payFlag + 1. The constants' comment, that each index plus one is sent as payType, still holds: 0 gives "1" and 1 gives "2".

Reading usableFragment stays safe. payFlag is FLAG_PAY_USABLE only when rbUsable is checked. Every time rbUsable becomes checked, showPayPage moves the pager to page 0, and with only two pages the adapter keeps both instantiated anyway. So the field has been set by getItem or instantiateItem before click() can dereference it. I reword its comment to say it is read only when the balance choice is checked, which also keeps page 0 current. The note in getItem that click() reads it only while page 0 is shown remains accurate.

Here is the cleared-group case with commission 12.5 and available 20. Under the present code, clearing the group moves the pager to page 1 and the text to cfm_commit. Confirming skips the password and balance checks and sends payType "2". Under the new code, clearing the group leaves the pager and text alone, and confirming shows the choice warning and sends nothing.

Here is a start with the store button already checked. Under the present code the pager sits on page 0, so confirming with an empty password field warns "请输入支付密码". If a password is typed, confirming sends payType "1", the balance option the screen is not showing as chosen. Under the new code the initial showPayPage call moves the pager to page 1 and sets cfm_commit, and confirming sends payType "2" without asking for a password.

For a restore, RadioButton probably reapplies its checked state through setChecked, which fires the group listener that initViewOrData has already installed. That runs showPayPage with the restored id and fixes the text even if the ViewPager restored its index quietly. If the ordering turns out otherwise, the explicit initial call still handles the case where the group is already checked when initViewOrData runs.

The protocol is unchanged. The endpoint, the parameter names and the payType values "1" and "2" are the same. tradePwd is still encoded with CyptoUtils and added only for the balance choice. The low-balance comparison stays a strict greater-than, so equal amounts still pass. How AppointWithdrawStoreFragment starts this screen with its bundle is also untouched, and the header comment is updated to describe the checked choice as what click() reads.

A test should pin down several things. Clearing the radio group and confirming should produce the choice warning and no request. Checking the store option should put the pager on page 1, set the button text to cfm_commit, and send payType "2" without tradePwd. Checking the balance option with an empty password field should warn about the password. Starting with the store button checked should already show page 1 and cfm_commit before any interaction.

@@ -1,10 +1,12 @@
 /*
  * Shows a gold withdrawal order passed in under the argument key "orderEntity", with its fee and
- * weight, and submits it with one of two payment choices. A radio group picks the page of a
- * two-page ViewPager. Page 0 hosts a WithdrawGoldStorePayFragment holding the trade password
- * field, and page 1 is an empty Fragment. The confirm button's click() reads the current page to
- * decide whether to check the password and balance, then sends the order fields with a payType
- * derived from that page. initViewOrData must run before click(), since it loads orderEntity. On
+ * weight, and submits it with one of two payment choices. The checked button of a radio group is
+ * the payment choice; it picks the page of a two-page ViewPager and the confirm button's text.
+ * Page 0 hosts a WithdrawGoldStorePayFragment holding the trade password field, and page 1 is an
+ * empty Fragment. The confirm button's click() reads the checked choice, refuses to submit when
+ * none is checked, decides from it whether to check the password and balance, then sends the
+ * order fields with a payType derived from it. initViewOrData must run before click(), since it
+ * loads orderEntity. On
  * success a UserEvent is posted and the host activity finishes.
  */
 package com.allario.zijinqianbao.userinterface.fragment.account;
@@ -12,7 +14,6 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -46,6 +47,11 @@
      */
     private static final int FLAG_PAY_USABLE = 0;
     private static final int FLAG_PAY_STORE = 1;
+    /**
+     * Returned by toPayFlag when the radio group has nothing checked. It is never a page index
+     * and never sent.
+     */
+    private static final int FLAG_PAY_NONE = -1;
     @Bind(R.id.rowFee)
     LabelTextRow rowFee;
     @Bind(R.id.rowWeight)
@@ -58,8 +64,8 @@
     Button btnCfm;
 
     /**
-     * Set from getItem or instantiateItem for page 0. Only click() reads it, and only when page 0
-     * is current.
+     * Set from getItem or instantiateItem for page 0. Only click() reads it, and only when the
+     * balance choice is checked, which also keeps page 0 current.
      */
     WithdrawGoldStorePayFragment usableFragment;//可用余额支付
 
@@ -83,9 +89,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // Only rbUsable maps to page 0. Any other checked id maps to page 1, including -1
-                // when the group is cleared.
-                viewPager.setCurrentItem(i == R.id.rbUsable ? FLAG_PAY_USABLE : FLAG_PAY_STORE);
+                // The page and the button text follow the checked choice. A cleared group (-1)
+                // leaves both as they are, and click() then refuses to submit.
+                showPayPage(i);
             }
         });
         //setAdapter
@@ -114,25 +120,10 @@
             }
         });
         viewPager.setEnableScroll(false);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // ViewPager does not report the first page as selected when the adapter is set, so
-                // the button's starting text comes from the layout and changes only after a page
-                // switch.
-                btnCfm.setText(position == FLAG_PAY_USABLE ? R.string.cfm_pay : R.string.cfm_commit);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // ViewPager does not report the first page as selected when the adapter is set, and the
+        // radio group may already hold a choice, so the page and the button text are brought in
+        // line with that choice once here instead of being left to the layout.
+        showPayPage(radioGroup.getCheckedRadioButtonId());
     }
 
 
@@ -140,8 +131,15 @@
     void click() {
         // The parameter map starts from the endpoint and POST method. Order fields are added after
         // validation, so an early return sends nothing.
+        // The checked choice, not the pager, decides the payment. With nothing checked there is
+        // no choice to send.
+        int payFlag = toPayFlag(radioGroup.getCheckedRadioButtonId());
+        if (payFlag == FLAG_PAY_NONE) {
+            ToastWidget.getInstance().warning("请选择支付方式");
+            return;
+        }
         Map<String, String> _param = NetManager.getParameters("gold/storeWithdraw.do", NetManager.METHOD.POST);
-        if (viewPager.getCurrentItem() == FLAG_PAY_USABLE) {
+        if (payFlag == FLAG_PAY_USABLE) {
             if (ViewUtils.isEditEmpty(usableFragment.getTradePwdEdit())) {
                 ToastWidget.getInstance().warning("请输入支付密码");
                 return;
@@ -162,10 +160,34 @@
         _param.put("isOnlineTrade", orderEntity.isOnlineTrade + "");
         _param.put("storeId", orderEntity.storeId);
         _param.put("tradeOrderTime", orderEntity.withdrawTime);
-        // Example: with page 1 shown, getCurrentItem() is 1, so payType is "2".
-        _param.put("payType", (viewPager.getCurrentItem() + 1) + "");
+        // Example: with the store choice checked, payFlag is 1, so payType is "2".
+        _param.put("payType", (payFlag + 1) + "");
 
         requestShowDialog(_param);
+    }
+
+    /**
+     * Maps a checked radio id to a pay flag. rbUsable gives FLAG_PAY_USABLE, -1 (nothing checked)
+     * gives FLAG_PAY_NONE, and any other id gives FLAG_PAY_STORE.
+     */
+    private static int toPayFlag(@IdRes int checkedId) {
+        if (checkedId == -1) {
+            return FLAG_PAY_NONE;
+        }
+        return checkedId == R.id.rbUsable ? FLAG_PAY_USABLE : FLAG_PAY_STORE;
+    }
+
+    /**
+     * Shows the page and the button text for the given checked radio id. With nothing checked
+     * the page and the text stay as they are.
+     */
+    private void showPayPage(@IdRes int checkedId) {
+        int payFlag = toPayFlag(checkedId);
+        if (payFlag == FLAG_PAY_NONE) {
+            return;
+        }
+        viewPager.setCurrentItem(payFlag);
+        btnCfm.setText(payFlag == FLAG_PAY_USABLE ? R.string.cfm_pay : R.string.cfm_commit);
     }
 
     @Override
